The size-group layout records each child's position the first time it lays the container out and scales from that record on every later pass. As a result, a child that the application moves afterwards snaps back to its old spot on the next layout. Records also pile up for children that have left the container. An axis the layout does not scale keeps a stale origin, which is then used if that axis is switched on later. Layout should keep repeat passes from compounding the scale, while following positions the application sets and forgetting children that are gone.

Today layoutChildren looks up an Offset in cache using the child's control id as a string. If there is none, it stores the child's current X and Y as the unscaled origin. It then sets X and Y from StreamUtil.scale of that origin for each axis that applyWidth or applyHeight turns on. The comment in the loop says this outright: the first layout fixes the origin, and a position set on a child after that is ignored. The reason is sound, since scaling from the child's current X on every pass would compound the scale. The price is that the cache becomes the only source of truth once a child has been seen.

This causes three problems. First, if the application calls setX on a child between layouts, the next pass overwrites it with the scaled old origin, so the child cannot be moved. Second, cache only grows. A child that is removed keeps its entry for good, and a later child that reuses the control id inherits a position that has nothing to do with it. Third, when applyWidth is false the recorded X origin never changes, although the layout never touches X. If the flags are read again with width switched on, the child jumps to a scaled copy of wherever it stood at its first layout.

A concrete case: a child first sits at X 20, and say StreamUtil.scale(20, scaleX) yields 30. The first pass records 20 and sets 30. The application then moves the child to X 50. Under the present lines the next pass reads 20 from cache and puts the child back at 30. Under the new lines the layout sees that 50 is not the 30 it last set, takes 50 as the new unscaled origin, and sets scale(50, scaleX). A third pass finds the child at exactly the value it set, so it scales from 50 again and does not compound anything.

To tell "moved by someone else" apart from "still where I put it", I keep a second table, placedCache, keyed the same way. For each child it holds the X and Y this layout last wrote. It reuses Offset as a plain pair, so no new type is needed. The check is per axis: if the child's current coordinate differs from the placed one, it becomes the new origin. When a child is first seen, both tables start from its current position. The comparison then matches and the first pass behaves exactly as it does now.

Another approach the code suggests is to drop the cache and scale from getX on every pass. That is the compounding bug the comment guards against. A second approach is to expose a way for callers to clear the cache when they move something, but then every caller that positions a child would need to know about this layout. Detecting the change here keeps existing callers unchanged. ScrollPanel and LinearLayout only check whether a container's layout is a SizeGroupLayout, and ControlFactory only constructs one, so none of them depends on the internal tables.

For an axis that is not applied, the layout now follows the child. Both the origin and the placed value are set to the child's current coordinate on every pass. If that axis is switched on later, the comparison matches and scaling starts from where the child really stands, not from a stale first sighting.

To prune entries, I rebuild both tables on each pass. Every child still in the container has its entries copied into fresh Hashtables, and these replace cache and placedCache after the loop. Children no longer in the container disappear on the next layout. I chose this over walking cache.keys() and removing stale keys, because it needs no Enumeration, no second list of keys to delete, and no care about changing a Hashtable while iterating it. cache is a plain private field that is not final, so reassigning it is fine. The raw Hashtable style matches the rest of the class.

There are edge cases to note. A child moved externally to exactly the value the layout last set cannot be told apart from an untouched one, so it keeps its old origin. In practice that is the same outcome. Two children with the same control id already share one entry today. In the rebuilt tables the later child's entry probably wins, which is no worse than now. A container that is empty during one pass loses all entries, so children added back later are recorded afresh from their position at that moment. That is the intended "forget what is gone" behaviour. readFrom, toBytes, getTypeId and the unsupported size methods are unchanged, and the stream format stays two booleans. The class comment and the field comment need rewording, because they describe the cache as a permanent record of first positions.

A test should cover several cases. The first: lay out twice and confirm the position does not change between passes. The second: move a child between passes and confirm the new spot is scaled rather than discarded. The third: remove a child, add another with the same control id at a different position, and confirm the newcomer's own position is used. The fourth: lay out with applyWidth false, move the child horizontally, enable width, and confirm scaling starts from the moved X.

@@ -12,15 +12,21 @@
 
 /**
  * scales the position of each child to the screen size,
- * caching the original position of every child by its control id
+ * caching the unscaled position of every child by its control id and
+ * following positions that are changed on a child between layouts
  */
 public final class SizeGroupLayout implements ControlHost {
     private boolean applyWidth = true;
     private boolean applyHeight = true;
     /**
-     * original position of each control
+     * unscaled position of each control, keyed by control id
      */
     private Hashtable cache = new Hashtable();
+    /**
+     * position this layout last set on each control, keyed by control id,
+     * used to notice a position changed on the child since the last layout
+     */
+    private Hashtable placedCache = new Hashtable();
     /**
      * sets the position of each child relative to the screen
      * @param widget - container whose children are placed
@@ -32,27 +38,55 @@
         ContainerControl parent = (ContainerControl) widget;
         int scaleX = StreamUtil.getScaleX();
         int scaleY = StreamUtil.getScaleY();
+        // entries of children that are no longer in the container are dropped after this pass
+        Hashtable keptOffsets = new Hashtable();
+        Hashtable keptPlaced = new Hashtable();
         for(int i = 0; i < parent.getChildCount(); i ++) {
             Widget child = parent.getChild(i);
             // find offset of current children
             String id = child.getControlId() + "";
             Offset offset = (Offset) cache.get(id);
+            Offset placed = (Offset) placedCache.get(id);
             // The first layout records the unscaled position, and later layouts scale from it, so
-            // repeated layouts never compound the scale. A position set on a child after that is
-            // ignored.
-            if(offset == null) {	// cache offsetX, offsetY
+            // repeated layouts never compound the scale. A position that differs from the one this
+            // layout last set was changed on the child and becomes its new unscaled position.
+            if(offset == null || placed == null) {	// cache offsetX, offsetY
                 offset = new Offset();
                 offset.setOffsetX(child.getX());
                 offset.setOffsetY(child.getY());
-                cache.put(id, offset);
+                placed = new Offset();
+                placed.setOffsetX(child.getX());
+                placed.setOffsetY(child.getY());
             }
             if(applyWidth) {
-                child.setX(StreamUtil.scale(offset.getOffsetX(), scaleX));
+                if(child.getX() != placed.getOffsetX()) {
+                    offset.setOffsetX(child.getX());
+                }
+                int x = StreamUtil.scale(offset.getOffsetX(), scaleX);
+                child.setX(x);
+                placed.setOffsetX(x);
+            } else {
+                // the layout does not own this axis, so follow the child
+                offset.setOffsetX(child.getX());
+                placed.setOffsetX(child.getX());
             }
             if(applyHeight) {
-                child.setY(StreamUtil.scale(offset.getOffsetY(), scaleY));
+                if(child.getY() != placed.getOffsetY()) {
+                    offset.setOffsetY(child.getY());
+                }
+                int y = StreamUtil.scale(offset.getOffsetY(), scaleY);
+                child.setY(y);
+                placed.setOffsetY(y);
+            } else {
+                // the layout does not own this axis, so follow the child
+                offset.setOffsetY(child.getY());
+                placed.setOffsetY(child.getY());
             }
+            keptOffsets.put(id, offset);
+            keptPlaced.put(id, placed);
         }
+        cache = keptOffsets;
+        placedCache = keptPlaced;
     }
 
     public final byte[] toBytes() {
